Tapping the team name screen's next button twice quickly starts two separate name checks and saves for the same team, which can store it twice and open the intro twice. The button should ignore taps while a save is running, and become usable again if the save fails.

On every click, the listener reads the typed name, builds a fresh UserTeam, and subscribes a new chain: TeamSaver kind 0, then DispatchCallback, with the work on the io scheduler and the results on the main thread. Nothing records that a save is already running. A second tap before the first chain finishes runs the whole thing again. For example, typing "Lions" and tapping twice gives two TeamSaver runs and two ResultCallback 2 deliveries on success, which probably means two stored teams and two intro launches. Because the Firebase round trip is slow, a double tap is easy.

The simplest fix that fits this listener is to disable the clicked view as soon as the click is accepted, before the chain is built. A disabled Android view does not deliver further clicks, so the second tap never reaches onClick. The view is the onClick parameter, so no new field and no lookup of the button's id are needed. I considered a busy flag on the listener instead. But it would need resetting in the same places, and it gives the user no visible sign that the tap was taken.

The button must come back on failure, or a refused name such as one answered with "duplicate_username" leaves the user stuck with a dead button. I re-enable it with doOnError placed after observeOn, so it runs on the main thread before the subscriber's accept shows the dialog or logs the error. accept itself has no reference to the view, and attaching the step to the chain keeps the view captured locally. The parameter is effectively final, so the anonymous Consumer can use it. On success I leave the button disabled, because ResultCallback 2 moves on to the intro, and enabling it again would reopen the window for a second save.

The class comment and the comment about observeOn both need to mention the new behaviour. A test should check that after one click the view is disabled. It should also check that an error, such as a duplicate name, enables the view again and still shows the dialog, while a successful save leaves it disabled.

@@ -32,7 +32,8 @@
 
 /**
  * The next button of the team name screen. A name another team holds is refused with the duplicate dialog;
- * else the team is saved and ResultCallback 2 stores it and opens the intro.
+ * else the team is saved and ResultCallback 2 stores it and opens the intro. The button is disabled while the
+ * check and save run, so a second tap cannot start a second save; a failure enables it again for a retry.
  */
 public final class ViewClickListener implements View.OnClickListener, Consumer<Throwable> {
     public final ActivityTeamName activity;
@@ -51,12 +52,21 @@
         // The click requires a signed-in user, because getCurrentUser() is used without a null
         // check.
         UserTeam userTeam = new UserTeam(FirebaseAuth.getInstance().getCurrentUser().getUid(), name, false, null);
+        // A disabled view delivers no further clicks, so only one save runs at a time. On success the
+        // button stays disabled while ResultCallback opens the intro.
+        view.setEnabled(false);
         // subscribeOn moves the Firebase calls off the main thread, and observeOn brings the
-        // results back for the UI work in ResultCallback and in the dialog.
+        // results back for the UI work in ResultCallback, in the dialog and in re-enabling the button.
         Observable.create(new TeamSaver(teamRepository, userTeam, 0))
                 .flatMap(new DispatchCallback(this.kind, teamRepository, userTeam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.setEnabled(true);
+                    }
+                })
                 .subscribe(new DispatchAdapter(new ResultCallback(2, this.activity, name), 18), this);
     }
 
